The delivery-failure notifier is harder to follow than its job deserves. The rules for when a failed direct message gets no notice are buried in nested conditions, with one comment covering two different cases. The avatar lookup juggles two nullable bitmaps, both notice styles switch between two names for a builder halfway through, and the failure text is looked up separately in each spot that shows it. Please simplify this so that each rule reads on its own and the text has one source. Nothing the user sees, and nothing callers pass or get, should change.

The class has a small job: decide whether a failed direct message deserves a notice, then show it as a banner or as a system notification. The code that does this is correct as far as I can tell, but its shape hides the decisions. I want the same decisions with less to hold in mind, so this is purely a matter of structure, and every outcome has to come out as it does today.

The clearest case is notifyDeliveryFailure. Its work sits inside three nested conditions: a thread id is present and the type is not EXPIRING_MEDIA, the user is not viewing that thread, and the store has the thread. Each is written as the condition for going on, while the comments describe when nothing is shown. A reader has to negate each test to match it to its explanation. The comment above the viewing check also explains the missing-thread case, which is only tested two lines further down.

Turning those conditions into early returns makes the code say what the comments say. Each reason for silence becomes its own guard, and the comment about a missing thread can sit directly above the null test it describes. What remains at the bottom is the normal path: resolve the name, ask whether in-app banners are enabled, and call one of the two show methods with identical arguments.

Negating the first condition needs care. Today it is threadId != null && type != EXPIRING_MEDIA, so the guard has to be threadId == null || type == EXPIRING_MEDIA. Writing && there would let expiring media through whenever it has a thread id. Reading the id into a local first is safe, because the present condition already dereferences message.threadKey before anything else, so a null threadKey fails in the same way before and after.

Take a message whose thread id is "t1", whose type is EXPIRING_MEDIA, and whose thread is in the store. Under the present lines the first half of the condition is true, the second half is false, and the method falls out of the bottom. Under the new lines the null test is false, the type test is true, and the method returns at the first guard. Neither version asks whether the thread is being viewed or touches the store.

Now take an ordinary message for "t1", with the thread stored, the user elsewhere and banners disabled. Today all three conditions hold and showNotification receives the stored thread, its resolved name and the stored thread's own id. The new path passes all three guards and makes the same call. I keep passing thread.getThreadId() instead of the id taken from the message; the two are probably always equal, but a refactor is no place to bet on that.

I also pull the directPreferFullnames lookup out of the long resolveThreadName call into a named boolean. The default stays false and the comment about it stays next to it. The lookup still happens only once a thread has been found, so a message that gets no notice does no theme work, just as now.

getAvatarBitmap has the same kind of problem at a smaller scale. It declares avatar without a value and bitmap as null, assigns avatar in both branches of a URL check, and then tests it again before cropping. For a thread without an avatar URL, today's code sets avatar to null, skips the crop and returns the untouched bitmap, which is null. With guards it returns null as soon as the URL is known to be missing, which is the same answer with no second variable to follow.

One ordering detail there matters. The off-UI-thread assertion currently runs only when a thread is given, because the javadoc allows a null thread on the UI thread for a share's failure. RealtimeSendCallback and ReshareCallback do pass null for both the thread and its id. So the null-thread return has to come before BackgroundExecutor.assertOffUiThread(), and the assertion has to stay ahead of the URL lookup and the synchronous load. Moving it to the top of the method would look tidy and break those callers whenever they run on the UI thread.

In showFailedNotification the title and message go onto builder, while the icon and click listener go onto typedBuilder, which is whatever setType returns. That is probably the same object, but the split makes one wonder. Calling setType first and keeping only its result avoids having to know: every field is then set on the object that is handed to BannerNotification. That holds whether setType returns itself or a copy, which is why I prefer it to ignoring the return value.

showNotification has the same habit with defaultsBuilder. Here there is no doubt, since the setters of NotificationCompat.Builder return the builder they are called on, so the second name refers to the same object. I can keep using builder for the colour, the time and the content intent, and drop the temporary that holds the current time. The pending intent still uses request code 0 and FLAG_CANCEL_CURRENT.

The failure string is fetched three times: once through getResources().getString for the banner, and twice through context.getString for the content text and the ticker. Context.getString reads from the same resources, so the results are equal. A small private method gives the text a single home, and the system notification reads it once into a local for both uses. The remark that only the title varies belongs with that method, since it is true of both kinds of notice.

I considered going further and merging the two show methods behind a common one, since their parameters match. They build quite different objects, though, and the package's callbacks call each of them directly, so a merged method would mostly be a switch with two unrelated halves. Their signatures stay exactly as they are. I also leave the fallback icons alone, because the banner wants a drawable and the notification wants a bitmap, and a shared helper would have to convert one into the other.

A test worth having pins the silent cases separately: a null thread id, expiring media with a valid id, a thread being viewed, and a thread missing from the store, each producing neither notice. Beside those, one case with banners enabled and one with them disabled should check that the title and thread id reach the right method. A null thread on the UI thread should still produce a notice without tripping the assertion, since that is the ordering most easily broken later.

@@ -48,40 +48,33 @@
      * failed load, and callers then use the default direct icon.
      */
     private static Bitmap getAvatarBitmap(User currentUser, DirectThread directThread) {
-        Bitmap avatar;
-        Bitmap bitmap = null;
-        if (directThread != null) {
-            BackgroundExecutor.assertOffUiThread();
-            String avatarUrl = DirectTitleUtil.getAvatarUrl(currentUser, directThread.getRecipients());
-            if (avatarUrl != null) {
-                avatar = BitmapLoader.loadSync(avatarUrl, false, false);
-            } else {
-                avatar = null;
-            }
-            if (avatar != null) {
-                // Only an image that actually loaded is cropped to a circle.
-                bitmap = BitmapUtil.toCircularBitmap(avatar);
-            }
+        if (directThread == null) {
+            return null;
         }
-        return bitmap;
+        BackgroundExecutor.assertOffUiThread();
+        String avatarUrl = DirectTitleUtil.getAvatarUrl(currentUser, directThread.getRecipients());
+        if (avatarUrl == null) {
+            return null;
+        }
+        Bitmap avatar = BitmapLoader.loadSync(avatarUrl, false, false);
+        // Only an image that actually loaded is cropped to a circle.
+        return avatar == null ? null : BitmapUtil.toCircularBitmap(avatar);
     }
 
     /**
      * title is the banner title and threadId the thread id that the click opens.
      */
     static void showFailedNotification(Context context, UserSession session, DirectThread thread, String title, String threadId) {
-        BannerNotificationBuilder builder = new BannerNotificationBuilder();
+        BannerNotificationBuilder builder = new BannerNotificationBuilder().setType(BannerType.DEFAULT);
         builder.title = title;
-        // The message is always the shared "failed to deliver" string; only the title varies.
-        builder.message = context.getResources().getString(R.string.direct_failed_to_deliver);
-        BannerNotificationBuilder typedBuilder = builder.setType(BannerType.DEFAULT);
+        builder.message = getFailureText(context);
         Bitmap avatarBitmap = getAvatarBitmap(session.user, thread);
         // Without an avatar the direct share drawable is used; otherwise the bitmap is wrapped as
         // a drawable using the context's resources.
-        typedBuilder.icon = avatarBitmap == null ? ContextCompat.getDrawable(context, R.drawable.ufi_direct_share_bold) : new BitmapDrawable(context.getResources(), avatarBitmap);
+        builder.icon = avatarBitmap == null ? ContextCompat.getDrawable(context, R.drawable.ufi_direct_share_bold) : new BitmapDrawable(context.getResources(), avatarBitmap);
         // The click handler keeps threadId, so a null id opens the inbox instead of a thread.
-        typedBuilder.clickListener = new BannerAction(threadId, context, session);
-        final BannerNotification banner = new BannerNotification(typedBuilder);
+        builder.clickListener = new BannerAction(threadId, context, session);
+        final BannerNotification banner = new BannerNotification(builder);
         // Built off the UI thread when it loads a thread's avatar, shown on it.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -92,24 +85,28 @@
     }
 
     public static void notifyDeliveryFailure(Context context, UserSession session, DirectMessage message) {
+        String threadId = message.threadKey.threadId;
         // Expiring media and messages with no thread id get no notice at all.
-        if (message.threadKey.threadId != null && message.type != DirectItemType.EXPIRING_MEDIA) {
-            String threadId = message.threadKey.threadId;
-            // No notice is shown while the user is viewing that thread. A thread missing from the
-            // store also gets none, since no name can be resolved for it.
-            if (!DirectNotificationManager.isViewingThread(session, threadId)) {
-                DirectThread threadById = DirectThreadStore.getInstance(session).getThreadById(threadId);
-                if (threadById != null) {
-                    // The name follows the theme's directPreferFullnames attribute, which counts
-                    // as false when unset.
-                    String resolveThreadName = ThreadNameResolver.resolveThreadName(context, threadById, session.user, ThemeUtils.getBoolean(context, R.attr.directPreferFullnames, false));
-                    if (BannerNotificationManager.getInstance().isInAppBannerEnabled()) {
-                        showFailedNotification(context, session, threadById, resolveThreadName, threadById.getThreadId());
-                    } else {
-                        showNotification(context, session, threadById, resolveThreadName, threadById.getThreadId());
-                    }
-                }
-            }
+        if (threadId == null || message.type == DirectItemType.EXPIRING_MEDIA) {
+            return;
+        }
+        // No notice is shown while the user is viewing that thread.
+        if (DirectNotificationManager.isViewingThread(session, threadId)) {
+            return;
+        }
+        DirectThread thread = DirectThreadStore.getInstance(session).getThreadById(threadId);
+        // A thread missing from the store gets no notice, since no name can be resolved for it.
+        if (thread == null) {
+            return;
+        }
+        // The name follows the theme's directPreferFullnames attribute, which counts as false
+        // when unset.
+        boolean preferFullnames = ThemeUtils.getBoolean(context, R.attr.directPreferFullnames, false);
+        String title = ThreadNameResolver.resolveThreadName(context, thread, session.user, preferFullnames);
+        if (BannerNotificationManager.getInstance().isInAppBannerEnabled()) {
+            showFailedNotification(context, session, thread, title, thread.getThreadId());
+        } else {
+            showNotification(context, session, thread, title, thread.getThreadId());
         }
     }
 
@@ -119,9 +116,10 @@
         if (threadId != null) {
             intent.setData(Uri.parse("ig://direct_v2").buildUpon().appendQueryParameter("id", threadId).build());
         }
+        String failureText = getFailureText(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title)
-                .setContentText(context.getString(R.string.direct_failed_to_deliver))
-                .setTicker(context.getString(R.string.direct_failed_to_deliver));
+                .setContentText(failureText)
+                .setTicker(failureText);
         int iconAttr = ThemeUtils.getResourceId(context, R.attr.defaultNotificationIcon);
         // A theme icon attribute that resolves to 0 falls back to the bundled notification icon.
         int icon = iconAttr == 0 ? R.drawable.notification_icon : iconAttr;
@@ -131,14 +129,13 @@
                 : avatarBitmap);
         // Auto cancel dismisses the notification when it is tapped.
         builder.setAutoCancel(true);
-        NotificationCompat.Builder defaultsBuilder = builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        defaultsBuilder.setColor(ThemeUtils.getColor(context.getTheme(), R.attr.directPaletteColor5));
-        long currentTimeMillis = System.currentTimeMillis();
-        defaultsBuilder.setWhen(currentTimeMillis);
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setColor(ThemeUtils.getColor(context.getTheme(), R.attr.directPaletteColor5));
+        builder.setWhen(System.currentTimeMillis());
         // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with request code 0 and
         // creates a new one, so the intent data carries the current thread id.
-        defaultsBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-        Notification builtNotification = defaultsBuilder.build();
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        Notification builtNotification = builder.build();
         // The tag combines the user id and the thread id while the id number is fixed. A second
         // failure in the same thread therefore replaces the earlier notification, and each other
         // thread keeps its own.
@@ -146,4 +143,12 @@
                 .notify(NotificationTags.buildTag("direct", ThreadKeyUtils.buildKey(session.userId, threadId, null)), 64278,
                 builtNotification);
     }
+
+    /**
+     * The banner and the system notification always show this shared "failed to deliver" string;
+     * only the title varies.
+     */
+    private static String getFailureText(Context context) {
+        return context.getString(R.string.direct_failed_to_deliver);
+    }
 }
